The unlock popup on the theme screen appears and disappears in a single frame, and both `update` and `present` ignore the `deltaTime` they are given. Confirming, cancelling or acknowledging hands control back to the theme screen on the very frame the finger lifts.

The popup should grow in from the centre when it is shown. It should shrink away before the theme screen takes over again. Touches should only count once it is fully open. Events that arrive during either animation must not pile up and then fire later.

A confirmed unlock must still deduct the score and refresh the locked state right away.

Today the popup has no life cycle of its own. `buttonToShow` clears and refills `iconList`. `present` draws the background, the listed buttons and the matching heading at their full constructed sizes, and `update` just calls `handleTouch`. Both take a `deltaTime` that neither reads.

When a release lands on the button that was pressed, `handleActionUp` writes `ThemeScreen.THEME_STATE` into `handler.themeScreen.currentState` directly, so the popup is gone on the next frame. It appears the same abrupt way. That is the visual gap I want to close, and the unused time parameters are the natural hook for it.

I want three moving phases plus an idle one. Opening starts when `buttonToShow` runs. Open is the only phase in which touches are acted on. Closing starts when ok, cancel or okay is released. Closed means nothing is drawn.

These get their own private constants and a `popupState` field. Next to them sit `stateTime`, which accumulates `deltaTime` within the current phase, and `scale`, which is the single number the drawing uses.

I considered keying the animation off `handler.themeScreen.currentState` instead. But the popup only knows that state from outside, and the closing phase has to exist while the theme screen still believes the popup is up. So the popup keeps its own state. It only writes `THEME_STATE` at the moment the shrink finishes.

A new `updateAnimation` runs before `handleTouch` in `update`. While opening, it computes progress as `stateTime / OPEN_DURATION` clamped to 1. Scale is `progress * (2 - progress)`, an ease-out that reaches exactly 1 at the end, at which point the state becomes open. While closing, progress is `stateTime / CLOSE_DURATION` clamped to 1, and scale is `1 - progress * progress`. When it reaches the end, the state becomes closed and the theme screen gets `THEME_STATE` back.

The durations are 0.25 seconds in and 0.2 seconds out. At a `deltaTime` of about 0.0167, the first opening frame gives progress 0.0667 and scale about 0.129. Opening completes after 15 frames and closing after 12.

The clamp matters for a long first frame, for example 0.5 seconds after the app resumes. Progress would be 2 while opening and 2.5 while closing without it, which would give a scale of 0 while opening, or a negative scale while closing. With the clamp, the popup simply snaps to its end state.

In `handleActionUp`, the three places that assign `THEME_STATE` now call a small `startClosing` helper. It sets the closing state and zeroes `stateTime`.

For ok, the order stays deliberate:
- the unlock flag and the score deduction through `sharedPreferences` happen immediately;
- `checkForLockedTheme` still runs immediately, so the theme screen behind is already refreshed;
- only the hand-back waits for the animation.

This keeps the stored data change independent of whether the animation ever finishes. The texture resets in each case are untouched, so the pressed highlight still goes back to inactive on release.

In `handleTouch` I still call `getTouchEvents` every frame, but the loop stops as soon as the popup is not fully open. Not reading the events at all during the animation would be wrong. The input handler probably buffers them until the next read, and then a tap made during the grow-in would be replayed once the popup opened.

Checking inside the loop rather than once before it also covers a frame that holds several events. If a release starts the close, any later press in the same batch is dropped instead of re-highlighting a button on a popup that is leaving.

`touchId` is still cleared after every `TOUCH_UP` that is processed. A press that happened during opening never set it, so a release after opening cannot act on it. That is exactly the "fresh press" rule the existing comment describes.

For drawing, a new `drawScaled` helper takes a `Button` and scales both its size and its offset from the background's centre by `scale`. The whole popup therefore shrinks toward one point instead of each piece shrinking in place.

Using the comment's own example of a `WORLD_WIDTH` of 10, ok's centre sits at 3.5 and the background's at 5. At scale 0.5 it is drawn at 5 + (3.5 − 5) × 0.5 = 4.25 with width 0.5. At scale 1 the formula gives back 3.5 and the full width, so the open popup looks exactly as it does now.

`present` uses this helper for the background, every listed button and whichever heading `iconList` selects. The choice between `are_you_sure` and `not_sufficient_coins`, the `count` bookkeeping and the blend function stay as they are.

`present` also returns early when the state is closed, so nothing is drawn before the first `buttonToShow` or after the shrink completes.

Hit testing still uses the unscaled `icon.bounds`. This is correct only because touches are processed solely in the open state, where `scale` is exactly 1. I note that reasoning in the comments so nobody later enables touches mid-animation without also scaling the bounds.

`buttonToShow` now starts the opening phase after clearing the list, with `stateTime` and `scale` at 0. Calling it again while open simply restarts the grow-in, which is harmless.

An id other than the two locked buttons still leaves the list empty, exactly as before. Now it produces an opening background with no way to dismiss it. That was already the case with the instant popup, so behaviour does not get worse.

The initial state is closed, so a `present` before any `buttonToShow` draws nothing. Previously it drew a bare background. The theme screen very probably calls `buttonToShow` before switching into the popup state, given that it calls it with `BOX_BUTTON_LOCKED` and `MIX_BUTTON_LOCKED`, but that ordering is worth confirming.

Another point still to check is that the theme screen keeps calling `present` and `update` on this object for as long as its state is the unlock one. The closing phase depends on that to run to completion.

The class header comment has to change, because it says a release returns the theme screen to `THEME_STATE` directly. I also update the comment above the ok action, which speaks of "returning" to the screen.

Tests should pin down several things:
- After `buttonToShow`, touches are ignored until the cumulative `deltaTime` reaches 0.25.
- A confirmed box unlock deducts `BOX_THEME` and refreshes the lock state in the same update, while `currentState` only becomes `THEME_STATE` after another 0.2 seconds of updates.
- A single 0.5 second update opens or closes fully without a negative scale.
- A press made during opening and released after opening does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup on the theme screen that asks the player to confirm spending score to unlock the
  * box or mix theme, or tells them they have too little. buttonToShow fills iconList with ok and
- * cancel when the stored total score covers the price, or with okay alone otherwise. present draws
- * the background, the listed buttons and the heading that matches them. update reads touch events:
- * a press highlights a button and records its id, and a release on that same button acts, either
- * deducting the price through sharedPreferences or just returning the theme screen to THEME_STATE.
+ * cancel when the stored total score covers the price, or with okay alone otherwise, and starts
+ * the popup growing in from the centre. present draws the background, the listed buttons and the
+ * heading that matches them, all scaled by the current animation. update advances the animation
+ * and, only while the popup is fully open, reads touch events: a press highlights a button and
+ * records its id, and a release on that same button acts. ok deducts the price through
+ * sharedPreferences at once; every action then lets the popup shrink away, and only when that has
+ * finished does the theme screen return to THEME_STATE.
  */
 package com.seltetix.touch.fill.popup;
 
@@ -56,6 +59,28 @@
 	private int touchId = -1;
 	private GLString displayScore;
 	
+	/**
+	 * Popup life cycle: buttonToShow starts STATE_OPENING, which becomes STATE_OPEN once fully
+	 * grown; a released button starts STATE_CLOSING, which ends in STATE_CLOSED and hands the
+	 * theme screen back to THEME_STATE. Touches only act in STATE_OPEN.
+	 */
+	private static final int STATE_OPENING = 0;
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_CLOSING = 2;
+	private static final int STATE_CLOSED = 3;
+	/** Seconds the popup takes to grow in and to shrink away. */
+	private static final float OPEN_DURATION = 0.25f;
+	private static final float CLOSE_DURATION = 0.2f;
+	
+	private int popupState = STATE_CLOSED;
+	/** Seconds spent in the current opening or closing phase. */
+	private float stateTime = 0;
+	/**
+	 * Drawing scale about the background's centre, 0 when hidden and exactly 1 when open; hit
+	 * tests use the unscaled bounds, which is only right because touches wait for STATE_OPEN.
+	 */
+	private float scale = 0;
+	
 	public UnlockTheme(ScreenHandler handler)
 	{
 		this.handler = handler;
@@ -142,7 +167,44 @@
 	}
 	public void update(float deltaTime)
 	{
+		updateAnimation(deltaTime);
 		handleTouch();
+	}
+	private void updateAnimation(float deltaTime)
+	{
+		switch(popupState)
+		{
+			case STATE_OPENING:
+				stateTime += deltaTime;
+				// Clamped so a long frame cannot overshoot past full size.
+				float openProgress = Math.min(stateTime / OPEN_DURATION, 1f);
+				// ease out: quick start, settles gently at full size
+				scale = openProgress * (2 - openProgress);
+				if(openProgress >= 1f)
+				{
+					scale = 1f;
+					popupState = STATE_OPEN;
+				}
+				break;
+			case STATE_CLOSING:
+				stateTime += deltaTime;
+				// Clamped so a long frame cannot push the scale below zero.
+				float closeProgress = Math.min(stateTime / CLOSE_DURATION, 1f);
+				// ease in: slow start, speeds up as it vanishes
+				scale = 1 - closeProgress * closeProgress;
+				if(closeProgress >= 1f)
+				{
+					scale = 0f;
+					popupState = STATE_CLOSED;
+					handler.themeScreen.currentState = ThemeScreen.THEME_STATE;
+				}
+				break;
+		}
+	}
+	private void startClosing()
+	{
+		popupState = STATE_CLOSING;
+		stateTime = 0;
 	}
 	private void handleTouch()
 	{
@@ -150,6 +212,12 @@
 		int len = touchEvents.size();
 		
 		for(int i =0;i< len; i++){
+			// The events are still taken from the input every frame so none pile up, but they are
+			// only acted on while the popup is fully open; once a release starts the close, the
+			// rest of this frame's events are dropped too.
+			if(popupState != STATE_OPEN){
+				break;
+			}
 			Input.TouchEvent touchEvent = touchEvents.get(i);
 			touchPos.set(touchEvent.x, touchEvent.y);
 			// Hit tests use world units, so the screen coordinates are converted in place first.
@@ -232,22 +300,22 @@
 							int totalScore = handler.sharedPreferences.getTotalScore();
 							handler.sharedPreferences.setTotalScore(totalScore - MIX_THEME);
 						}						
-						// Refreshes the theme screen's locked state before returning to it so the
-						// unlock shows.
+						// Refreshes the theme screen's locked state right away so the unlock
+						// already shows when the popup has shrunk away and the screen returns.
 						handler.themeScreen.checkForLockedTheme();
-						handler.themeScreen.currentState = ThemeScreen.THEME_STATE;
+						startClosing();
 					}
 					icon.setTextureRegion(ThemeScreenTH.getTR(ThemeScreenTH.ID_OK_INACTIVE));
 					break;
 				case CANCEL_ID:
 					if(isActionToPerform){
-						handler.themeScreen.currentState = ThemeScreen.THEME_STATE;
+						startClosing();
 					}
 					icon.setTextureRegion(ThemeScreenTH.getTR(ThemeScreenTH.ID_CANCEL_INACTIVE));
 					break;
 				case OKAY_ID:
 					if(isActionToPerform){
-						handler.themeScreen.currentState = ThemeScreen.THEME_STATE;
+						startClosing();
 					}
 					icon.setTextureRegion(ThemeScreenTH.getTR(ThemeScreenTH.ID_OK_INACTIVE));
 					break;
@@ -256,6 +324,11 @@
 	}
 	public void present(float deltaTime)
 	{
+		// Nothing to draw before buttonToShow opens the popup, nor after it has shrunk away.
+		if(popupState == STATE_CLOSED)
+		{
+			return;
+		}
 		// Blend for premultiplied alpha: the source colour is added as is and the destination is
 		// scaled by one minus source alpha.
 		handler.glGraphics.getGL().glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -265,30 +338,42 @@
 		
 		int count = 0;
 		
-		batcher.drawSprite(background.position.x, background.position.y, background.bounds.width, background.bounds.height, background.getTextureRegion());
+		drawScaled(batcher, background);
 		int n = iconList.size();
 		for(int i =0;i< n ;i++)
 		{
-			Button button = iconList.get(i);
-			batcher.drawSprite(button.position.x, button.position.y, button.bounds.width, button.bounds.height, button.getTextureRegion());
+			drawScaled(batcher, iconList.get(i));
 		}
 		// The listed buttons pick the heading: ok means a confirm question, okay means not enough
 		// coins.
 		if(iconList.contains(ok))			
 		{
 			count++;
-			batcher.drawSprite(are_you_sure.position.x, are_you_sure.position.y, are_you_sure.bounds.width, are_you_sure.bounds.height, are_you_sure.getTextureRegion());
+			drawScaled(batcher, are_you_sure);
 		}
 		else if(iconList.contains(okay))
 		{
 			count++;
-			batcher.drawSprite(not_sufficient_coins.position.x, not_sufficient_coins.position.y, not_sufficient_coins.bounds.width, not_sufficient_coins.bounds.height, not_sufficient_coins.getTextureRegion());
+			drawScaled(batcher, not_sufficient_coins);
 		}
 		
 		if(count!=0){
 			batcher.endBatch();
 		}
 		
+	}
+	
+	/**
+	 * Draws a part of the popup shrunk toward the background's centre by the current scale, so
+	 * the whole popup grows and shrinks as one; at scale 1 it is drawn exactly where it was built.
+	 */
+	private void drawScaled(SpriteBatcher batcher, Button button)
+	{
+		float cx = background.position.x;
+		float cy = background.position.y;
+		float x = cx + (button.position.x - cx) * scale;
+		float y = cy + (button.position.y - cy) * scale;
+		batcher.drawSprite(x, y, button.bounds.width * scale, button.bounds.height * scale, button.getTextureRegion());
 	}
 	
 	public void buttonToShow(int button)
@@ -296,6 +381,10 @@
 		// Clearing drops buttons from an earlier call; an id other than the two locked buttons
 		// leaves the list empty.
 		iconList.clear();
+		// Every showing grows in from nothing; touches wait until it is fully open.
+		popupState = STATE_OPENING;
+		stateTime = 0;
+		scale = 0;
 		int totalScore=handler.sharedPreferences.getTotalScore();
 		// With a total score of 22000, the box theme (20000) gets ok and cancel, while the mix
 		// theme (25000) gets okay only.
